A map entry whose value is null is always written through the same value encoder as every other entry. When a type-information encoder is present, that means it is even asked to write type information for the null. Callers have no way to give null values their own treatment, for example an explicit null token or a placeholder, without swapping the value encoder entry by entry. I want to optionally supply a separate encoder for null values, used without type information. When none is supplied, null values should be written exactly as they are today.

Today `encodeAsField` writes the key with `keyEncoder`, then reads `typeInfoEncoder`. If that is null it calls `valueEncoder.encode(this.value, ...)`. Otherwise it calls `valueEncoder.encodeWithType(this.value, ..., typeInfoEncoder)`. There is no branch on the value itself. A null value takes exactly the same route as a non-null one, and in the typed case it is handed to `encodeWithType` together with the type encoder. A null has no runtime type to describe. What the value encoder does with that pairing is up to the encoder: it probably either writes a type wrapper around nothing useful or has to special-case null internally. Either way, a caller that wants nulls handled differently has to replace `valueEncoder` before each entry. That is awkward because the entry object is reused with its public fields set per call.

The fields of this class are already the configuration surface. `key`, `value`, `keyEncoder` and `valueEncoder` are public and set by the caller before `encodeAsField`. So the natural shape is one more public field of the same type, `nullValueEncoder`, which the caller may set or leave null. I prefer this to a constructor parameter. The encoders for key and value are not constructor arguments either, and a per-entry field lets the caller decide per map or per entry without building a new instance. It also keeps the existing two-argument constructor unchanged.

The rule is narrow. If `value` is null and `nullValueEncoder` is non-null, the value is written with `nullValueEncoder.encode(null, writer, context)` and nothing else. No type information is written, because that is the point of routing it away. In every other case the old logic runs unchanged: a non-null value, or a null value with no null encoder, goes to `valueEncoder`, typed when `typeInfoEncoder` is set. The key is still written first in all cases, so the field name always precedes whatever the value encoder emits.

I move the value half into a private helper, `encodeValue`, placed after the delegating accessors. That way `encodeAsField` stays a two-step read: key, then value. The helper reads `this.value`, `this.nullValueEncoder` and `this.typeInfoEncoder` into locals once, the same way the existing code snapshots `typeInfoEncoder` into a local. The comment in `encodeAsField` says the value carries type information only when a typeInfoEncoder was supplied. That statement becomes incomplete, so I mend it to mention the null route. The class header comment gets one more sentence saying a null value may be routed to a separate encoder.

Consider an entry with key "a", value null, and a `typeInfoEncoder` present. Under the present lines the call is `valueEncoder.encodeWithType(null, writer, context, typeInfoEncoder)`. Under the new lines, with `nullValueEncoder` set, the call is `nullValueEncoder.encode(null, writer, context)`, and neither `valueEncoder` nor the type encoder is touched. With `nullValueEncoder` left null, the new lines make the same `encodeWithType(null, ...)` call as today. Now take key 42 and value "x". The key still goes through `keyEncoder.encode(42, ...)`, `simpleName` still yields "42", and the value goes to `valueEncoder` exactly as before, because the null route is skipped for a non-null value.

The edge cases are few but worth naming. A null key is unaffected: the new branch looks only at the value, and `keyEncoder.encode` still receives the null key as it does now. Since `nullValueEncoder` is a public mutable field, a caller that reuses one instance across maps must clear it if a later map should not use it. That is the same contract the other public fields already have, so I document it on the field rather than resetting it anywhere. I do not touch `simpleName`, `fullName`, the schema methods or `member`/`type`, because field naming and metadata do not depend on the value.

Nothing else in the class needs to change. The constructor still stores `typeInfoEncoder` and the property, and the new field defaults to null. Every existing caller therefore gets byte-for-byte the same output as today until it opts in. No call sites of this class turned up elsewhere in the program, so there is nothing else to adjust.

A test should pin down four things. A null value with `nullValueEncoder` set calls only that encoder, with a null argument and without type information, even when a `typeInfoEncoder` was passed to the constructor. A null value without `nullValueEncoder` still reaches `valueEncoder`, typed or untyped as configured. A non-null value never reaches `nullValueEncoder`, even when it is set. The key is written before the value in all three cases. Recording encoders that log their calls in order make these checks straightforward.

@@ -2,6 +2,8 @@
  * Writes one map entry as a field through Jackson; the caller sets key, value and their two
  * encoders, then calls encodeAsField. The field name is the key's text. Member, type and schema
  * visiting come from the wrapped property, or from an empty placeholder when none was given.
+ * A null value may be routed to a separate encoder, in which case it is written without type
+ * information.
  */
 package app;
 
@@ -16,6 +18,13 @@
     public Object key;
     public ValueEncoder<Object> valueEncoder;
     public Object value;
+    /**
+     * Optional encoder for a null value. When set, a null value is written through it instead of
+     * valueEncoder, and without type information, since a null has no runtime type to describe.
+     * Left null, null values go through valueEncoder exactly as non-null values do. Like the other
+     * public fields it stays set until the caller changes it.
+     */
+    public ValueEncoder<Object> nullValueEncoder;
     private TypeInfoEncoder typeInfoEncoder;
     private PropertyInfo property;
 
@@ -46,14 +55,10 @@
     @Override
     public final void encodeAsField(Object bean, JsonGenerator writer, EncoderContext context) throws IOException {
         // keyEncoder and valueEncoder must be set first. The key is written before the value, and
-        // the value carries type information only when a typeInfoEncoder was supplied.
+        // the value carries type information only when a typeInfoEncoder was supplied and the
+        // value is not a null routed to nullValueEncoder.
         this.keyEncoder.encode(this.key, writer, context);
-        TypeInfoEncoder typeInfoEncoder = this.typeInfoEncoder;
-        if (typeInfoEncoder == null) {
-            this.valueEncoder.encode(this.value, writer, context);
-        } else {
-            this.valueEncoder.encodeWithType(this.value, writer, context, typeInfoEncoder);
-        }
+        encodeValue(writer, context);
     }
 
     @Override
@@ -75,4 +80,24 @@
     public final ResolvedType type() {
         return this.property.type();
     }
+
+    /**
+     * Writes the current value. A null value goes to nullValueEncoder when one is set; any other
+     * value, or a null value with no nullValueEncoder, goes to valueEncoder, with type information
+     * when a typeInfoEncoder was supplied.
+     */
+    private void encodeValue(JsonGenerator writer, EncoderContext context) throws IOException {
+        Object value = this.value;
+        ValueEncoder<Object> nullValueEncoder = this.nullValueEncoder;
+        if (value == null && nullValueEncoder != null) {
+            nullValueEncoder.encode(null, writer, context);
+            return;
+        }
+        TypeInfoEncoder typeInfoEncoder = this.typeInfoEncoder;
+        if (typeInfoEncoder == null) {
+            this.valueEncoder.encode(value, writer, context);
+        } else {
+            this.valueEncoder.encodeWithType(value, writer, context, typeInfoEncoder);
+        }
+    }
 }
